The navigation bar text button can only read "Позже" or "Закрыть", and the same boolean that picks the wording belongs to the screen's state. A screen that needs another word, such as "Назад", cannot use this slot. Let the caller supply its own button text when building the slot content. Callers that supply none, or only blank text, should keep today's wording.

The default branch works out its text in one line: z true gives "Позже", z false gives "Закрыть". Nothing else feeds into str, and the two-argument constructor accepts only the boolean and the click callback, so a caller has no way to ask for a third word. The boolean is also not purely a matter of wording. It is read again straight afterwards by composer.g(z), and the login screen passes its expired state there, so it probably steers the click handling too. Flipping it just to get the other text would be wrong even where one of the two words happened to fit.

I want the text to be an independent, optional value. A third constructor taking the boolean, the callback and a String fits best, because it sits next to the one that already fixes kind at 2. I considered adding a new kind for custom text, but the button would be the same one, and f$0 already holds the callback, so the text would still need a place of its own. Widening the constructor that takes an int is also unattractive: its callers use kinds 0 and 1, where a button text means nothing. So the value lives in a new final field, which that constructor sets to null, and the two-argument constructor delegates with null.

In the branch, the supplied text is used when it contains something other than whitespace; otherwise the existing choice by z applies. Treating blank text like absent text matters because a button with an empty caption would leave the user nothing to see or aim at. I do not trim a usable text, so what the caller passes is what ends up in str. The class Javadoc stays correct, while the comment above the wording has to say that the boolean now decides only when no text is given.

For example, with z false and the text "Назад", there is no constructor to call at present, and the nearest call, with z false alone, gives "Закрыть". With the new constructor str becomes "Назад" while z remains false for everything that reads it later. With z true and a text of two spaces, the result is "Позже", the same as the two-argument call gives today. A slot built through the int constructor with kind 2 also has no text of its own and keeps the wording chosen by z.

Overload resolution needs a moment's thought, since there are now two constructors with three parameters. One starts with an int and ends with a boolean, the other starts with a boolean and ends with a String, so no call can match both, and the existing calls resolve as before. A test should pin down both default words through the two-argument constructor, a custom word with each value of z, and the fallback for null, empty and whitespace-only text. It should also check that a custom word leaves f$1 as passed.

@@ -18,6 +18,8 @@
     public final int kind;
     public final Object f$0;
     public final boolean f$1;
+    /** Caller's text for the button of the default branch, or null to let f$1 choose it. */
+    public final String label;
 
     /**
      * Kind is set by the caller, and f$0 must match the type that kind casts to, or e throws
@@ -27,15 +29,27 @@
         this.kind = i;
         this.f$0 = obj;
         this.f$1 = z;
+        this.label = null;
     }
 
     /**
-     * Always sets kind 2, so f$0 is the onClick used by the default branch.
+     * Always sets kind 2, so f$0 is the onClick used by the default branch. The button text is
+     * the one that z selects.
      */
     public ScreenSlotContent(boolean z, m2.a_2 obj) {
+        this(z, obj, null);
+    }
+
+    /**
+     * Always sets kind 2, like the constructor above, but shows label on the button. A null or
+     * blank label falls back to the text that z selects. The label changes the text only; z keeps
+     * its other uses in the default branch.
+     */
+    public ScreenSlotContent(boolean z, m2.a_2 obj, String label) {
         this.kind = 2;
         this.f$1 = z;
         this.f$0 = obj;
+        this.label = label;
     }
 
     @Override
@@ -88,8 +102,12 @@
                     composer.N();
                     return unit;
                 }
-                // z = true labels the button "Позже", and false labels it "Закрыть".
-                String str = z ? "Позже" : "Закрыть";
+                // A label from the caller is shown as given. Without a usable one, z = true labels
+                // the button "Позже", and false labels it "Закрыть".
+                String str = this.label;
+                if (str == null || str.trim().isEmpty()) {
+                    str = z ? "Позже" : "Закрыть";
+                }
                 boolean zF = composer.g(z);
                 m2.a_2 onClick = (m2.a_2) obj;
                 // The handler is rebuilt when composer.g(z) or composer.f(onClick) returns true,
